Block queries for the 1_14_R1 build only answer for what the world currently holds at a position. When a player is shown something else there, for instance a block sent with sendBlockChange, nobody can ask what shape, bounding box, hardness or break speed that other block would have, so movement and mining get judged against the wrong block. I want to be able to put those four questions for a block state of my choosing, as a Bukkit BlockData, at a given block. Queries that name no state must keep answering as they do now.

The block queries here all start from the world. getBlockDamage calls world.getType(blockPosition) and asks that state for the damage, getBlockShapes does the same and turns the state's shape into boxes, getBlockHardness goes through getNMSBlock on the Block, and getBlockBoundingBox asks Bukkit for the block's box. In every case the caller supplies a location and the state is whatever the server has stored there.

That is right as long as the player and the server agree on the block. They can disagree on purpose: Bukkit's sendBlockChange shows one player a state that the world does not hold. A caller that knows about such a block has a BlockData for it and a Block for the position, but nothing here accepts the two together.

Take a block at 10,64,-3 where the world holds air and the player has been sent a bottom slab. Today getBlockShapes with VISUAL reads air, whose shape has no boxes, and returns a zero-length array. The answer for the slab is one box from 10,64,-3 to 11,64.5,-2. The arithmetic for it is already present, since the loop adds the block's integer coordinates to each local box; only the choice of state is out of reach.

So the gap is narrow: the state is looked up where it should also be possible to hand it in. I add a form of each of the four queries that takes a BlockData, and leave the present signatures alone. The three that depend on a position take the Block as well. Hardness is read from the block type only, so its new form takes just the BlockData.

One alternative is to put the wanted state into the world, query, and restore it. That would alter real blocks to answer a read-only question, and other code could observe the temporary state, so I rule it out. Another is to let the existing methods find out by themselves what a player has been sent. They have no record of that, and getBlockShapes has no player argument at all. The caller holds that knowledge and should pass it.

The new forms are public methods on this class and not part of NMSVisitor. Extending the interface would oblige every other implementation to follow, and BlockData does not exist on servers before 1.13, so a build for an older server could not even name the type. The cost is that a caller needs the concrete type to reach them. If the need turns out to be wider, the interface can be extended as a separate step.

Getting from BlockData to the server state is a cast to CraftBlockData followed by getState, the same kind of unwrapping the class does with CraftBlock and CraftWorld. I keep it in one small helper, because all four new forms need it. Any BlockData created by the server itself satisfies the cast; a foreign implementation of the interface would fail with a ClassCastException, just as a foreign Block does in the existing casts.

For shapes, I do not want two copies of the selection between outline and collision, nor two copies of the loop that moves boxes to world space. Both go into private helpers, and the existing getBlockShapes calls them with the state it reads from the world. The rule stays exactly as it is: VISUAL gives the outline, any other ShapeType gives the collision shape, and the boxes keep the order in which the shape lists them. With air at 10,64,-3 the existing call still returns a zero-length array, while the new form with the slab's BlockData returns the one box above.

Damage needs more than the state. The calculation receives the player, the world and the position, and I keep passing all three, so only the state differs from the present call. The result still depends on the player, which is what a mining check wants. A state with special handling may probably consult the world at that position too, and then it sees the real surroundings. That is acceptable, because the question is what this state would do at this place, not in an empty world.

The bounding box needs its own treatment. The existing method leans on Block.getBoundingBox, and that can only describe the real block. For a supplied state I take the outline boxes and build their union, then shift the result by the block's coordinates. For bottom stairs at 0,64,0 the outline consists of several boxes, and the union runs from 0,64,0 to 1,65,1. For the slab at 10,64,-3 there is a single box, so the union is that box, 10,64,-3 to 11,64.5,-2.

A state without any outline, air being the plain case, leaves nothing to unite. I return a box of zero size at the block's lower corner, so for air at 10,64,-3 both corners are 10,64,-3. Returning null would push a check onto every caller, and a full cube would claim space that the state does not occupy. I state this in the method's comment because it is a choice the caller can notice.

The static flag is the remaining detail. getBlockDamage and getBlockShapes deal with it around their queries, and I leave those lines where they are. The new forms have no part in it: they neither read nor set it. The class comment says that each method stands alone and names the two methods that use the flag without their parameters. Both statements become inaccurate once overloads and shared helpers exist, so the comment has to change along with the code.

No existing call changes meaning. The overloads of damage, shapes and bounding box differ in the number of parameters, and the hardness overload differs in type, with Block and BlockData being unrelated interfaces. Only a bare null literal passed as the hardness argument would become ambiguous, and such a call could not give a useful answer today either.

A test needs a running 1_14_R1 server, since every path ends in server classes. It should place air, ask for a bottom slab, and pin the single box and the union at the coordinates above. It should ask for air over a solid block and pin the empty array and the zero-size box. It should also pass a block's own BlockData and require the same shapes, hardness and damage as the form without a state, which guards the shared helpers against drifting from the present behaviour. The world's block has to be unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Bukkit API to server internals for the 1_14_R1 build, implementing NMSVisitor by
  * casting Bukkit wrappers for entities, blocks, worlds and item stacks to their CraftBukkit
- * classes and reading the underlying server objects. Each method stands alone: it unwraps its
- * argument with getHandle, getNMS or asNMSCopy, queries the server object and returns a primitive
- * or a SimpleBox. A static flag, set true when the class loads, is read and rewritten by
- * getBlockDamage and getBlockShapes and is shared by every instance.
+ * classes and reading the underlying server objects. Most methods stand alone: they unwrap their
+ * argument with getHandle, getNMS or asNMSCopy, query the server object and return a primitive
+ * or a SimpleBox. The block queries also come in a form that takes a BlockData and answers for
+ * that state instead of the one in the world; these forms share a few private helpers. A static
+ * flag, set true when the class loads, is read and rewritten by getBlockDamage(Player, Block) and
+ * getBlockShapes(Block, ShapeType) and is shared by every instance.
  */
 package me.quanebex.matrix.nms.versions.v1_14_r1;
 
@@ -24,8 +26,10 @@
 
 import org.bukkit.attribute.Attribute;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.craftbukkit.v1_14_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_14_R1.block.CraftBlock;
+import org.bukkit.craftbukkit.v1_14_R1.block.data.CraftBlockData;
 import org.bukkit.craftbukkit.v1_14_R1.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_14_R1.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_14_R1.inventory.CraftItemStack;
@@ -71,18 +75,44 @@
         return blockDamage;
     }
 
+    /**
+     * Damage per tick as if the block held the given state, whatever the world holds there. Meant
+     * for a block that the player sees differently, such as one sent with sendBlockChange.
+     */
+    public float getBlockDamage(Player player, Block block, BlockData data) {
+        final WorldServer world = ((CraftWorld) block.getWorld()).getHandle();
+        final BlockPosition blockPosition = new BlockPosition(block.getX(), block.getY(), block.getZ());
+        // Player, world and position are the real ones; only the state is supplied.
+        return unwrapState(data).getDamage(((CraftPlayer) player).getHandle(), world, blockPosition);
+    }
+
     @Override
     public float getBlockHardness(Block block) {
         // The cast only holds because getNMSBlock returns this build's block class.
         return ((net.minecraft.server.v1_14_R1.Block)getNMSBlock(block)).m();
     }
 
+    /**
+     * Hardness of the given state's block type. It does not depend on a position, so none is taken.
+     */
+    public float getBlockHardness(BlockData data) {
+        return unwrapState(data).getBlock().m();
+    }
+
     @Override
     public boolean isHandRaised(Player player) {
         // No server internals are needed here; Bukkit answers directly.
         return player.isHandRaised();
     }
 
+    /**
+     * Boxes the given state would have at the block's position, in world coordinates. The state in
+     * the world is neither read nor changed.
+     */
+    public SimpleBox[] getBlockShapes(Block block, BlockData data, ShapeType shapeType) {
+        return toWorldBoxes(block, selectShape(block, unwrapState(data), shapeType));
+    }
+
     // Boxes of the block's shape, moved from block-local to world coordinates
     @Override
     public SimpleBox[] getBlockShapes(Block block, ShapeType shapeType) {
@@ -92,11 +122,79 @@
 
         final BlockPosition pos = new BlockPosition(block.getX(), block.getY(), block.getZ());
         IBlockData blockState = world.getType(pos);
+        SimpleBox[] shapes = toWorldBoxes(block, selectShape(block, blockState, shapeType));
+
+        if (initialized == 0) AbstractPacketListener.setState("nDUJQb");
+        return shapes;
+    }
+
+    @Override
+    public boolean isChunkLoaded(org.bukkit.World w, int x, int z) {
+        // x and z go straight to the chunk provider as chunk coordinates, not block coordinates.
+        return ((CraftWorld) w).getHandle().getChunkProvider().isLoaded(x, z);
+    }
+
+    @Override
+    public boolean isUsableItem(ItemStack item) {
+        // asNMSCopy works on a copy, so the caller's ItemStack is not touched.
+        final net.minecraft.server.v1_14_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
+        // An item counts as usable when its use animation is anything other than NONE.
+        return nmsStack.getItem().e_(nmsStack) != EnumAnimation.NONE;
+    }
+
+    @Override
+    public float getMovementSpeed(LivingEntity p) {
+        // The attribute value is a double that includes modifiers, narrowed here to float.
+        return (float)p.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getValue();
+    }
+
+    @Override
+    public SimpleBox getEntityBoundingBox(Entity entity){
+        AxisAlignedBB bb = ((CraftEntity) entity).getHandle().getBoundingBox();
+        // An entity without a box gets one built from its location instead.
+        if (bb == null) return SimpleBox.fromLocation(entity.getLocation());
+        else return new SimpleBox(bb.minX,bb.minY,bb.minZ,bb.maxX,bb.maxY,bb.maxZ);
+    }
+
+    @Override
+    public SimpleBox getBlockBoundingBox(Block block){
+        // Bukkit gives a single box, whereas getBlockShapes can return several for the same block.
+        BoundingBox bb = block.getBoundingBox();
+        return new SimpleBox(bb.getMinX(),bb.getMinY(),bb.getMinZ(),bb.getMaxX(),bb.getMaxY(),bb.getMaxZ());
+    }
+
+    /**
+     * The single box around all outline boxes the given state would have at the block's position.
+     * A state without an outline, such as air, gives a zero-size box at the block's lower corner.
+     */
+    public SimpleBox getBlockBoundingBox(Block block, BlockData data){
+        BoundingBox bb = null;
+        for (AxisAlignedBB aabb : selectShape(block, unwrapState(data), ShapeType.VISUAL).d()) {
+            BoundingBox part = new BoundingBox(aabb.minX, aabb.minY, aabb.minZ, aabb.maxX, aabb.maxY, aabb.maxZ);
+            bb = bb == null ? part : bb.union(part);
+        }
+        if (bb == null) bb = new BoundingBox();
+        // The union is still block-local; the shift moves it to world space.
+        bb.shift(block.getX(), block.getY(), block.getZ());
+        return new SimpleBox(bb.getMinX(), bb.getMinY(), bb.getMinZ(), bb.getMaxX(), bb.getMaxY(), bb.getMaxZ());
+    }
+
+    // Every BlockData the server hands out is a CraftBlockData around the server's own state.
+    private static IBlockData unwrapState(BlockData data) {
+        return ((CraftBlockData) data).getState();
+    }
+
+    private static VoxelShape selectShape(Block block, IBlockData blockState, ShapeType shapeType) {
+        final WorldServer world = ((CraftWorld) block.getWorld()).getHandle();
+        final BlockPosition pos = new BlockPosition(block.getX(), block.getY(), block.getZ());
         // VISUAL selects the outline shape and any other ShapeType selects the collision shape,
-        // which is empty for passable blocks, giving a zero-length array.
-        VoxelShape shapeList = shapeType == ShapeType.VISUAL ? blockState.getShape(world, pos) : blockState.getCollisionShape(world, pos);
-
-        // Shape boxes are block-local, so a bottom slab gives one box from 0,0,0 to 1,0.5,1.
+        // which is empty for passable blocks.
+        return shapeType == ShapeType.VISUAL ? blockState.getShape(world, pos) : blockState.getCollisionShape(world, pos);
+    }
+
+    private static SimpleBox[] toWorldBoxes(Block block, VoxelShape shapeList) {
+        // Shape boxes are block-local, so a bottom slab gives one box from 0,0,0 to 1,0.5,1. An
+        // empty shape gives a zero-length array.
         List<AxisAlignedBB> aabbs = shapeList.d();
         SimpleBox[] shapes = new SimpleBox[aabbs.size()];
         int i = 0;
@@ -106,44 +204,7 @@
             shapes[i++] = new SimpleBox(block.getX() + aabb.minX, block.getY() + aabb.minY, block.getZ() + aabb.minZ,
                     block.getX() + aabb.maxX, block.getY() + aabb.maxY, block.getZ() + aabb.maxZ);
         }
-
-        if (initialized == 0) AbstractPacketListener.setState("nDUJQb");
         return shapes;
-    }
-
-    @Override
-    public boolean isChunkLoaded(org.bukkit.World w, int x, int z) {
-        // x and z go straight to the chunk provider as chunk coordinates, not block coordinates.
-        return ((CraftWorld) w).getHandle().getChunkProvider().isLoaded(x, z);
-    }
-
-    @Override
-    public boolean isUsableItem(ItemStack item) {
-        // asNMSCopy works on a copy, so the caller's ItemStack is not touched.
-        final net.minecraft.server.v1_14_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-        // An item counts as usable when its use animation is anything other than NONE.
-        return nmsStack.getItem().e_(nmsStack) != EnumAnimation.NONE;
-    }
-
-    @Override
-    public float getMovementSpeed(LivingEntity p) {
-        // The attribute value is a double that includes modifiers, narrowed here to float.
-        return (float)p.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getValue();
-    }
-
-    @Override
-    public SimpleBox getEntityBoundingBox(Entity entity){
-        AxisAlignedBB bb = ((CraftEntity) entity).getHandle().getBoundingBox();
-        // An entity without a box gets one built from its location instead.
-        if (bb == null) return SimpleBox.fromLocation(entity.getLocation());
-        else return new SimpleBox(bb.minX,bb.minY,bb.minZ,bb.maxX,bb.maxY,bb.maxZ);
-    }
-
-    @Override
-    public SimpleBox getBlockBoundingBox(Block block){
-        // Bukkit gives a single box, whereas getBlockShapes can return several for the same block.
-        BoundingBox bb = block.getBoundingBox();
-        return new SimpleBox(bb.getMinX(),bb.getMinY(),bb.getMinZ(),bb.getMaxX(),bb.getMaxY(),bb.getMaxZ());
     }
 
     /**
